When the document list is sorted and the user then changes the name filter, the chosen order is lost. The filtered results come back in the original input order, and clearing the filter does the same. The user has to sort again after every search. Once a sort has been chosen, it should apply to every later filter result, in the same direction.

In the adapter, sortData sorts only what filteredlist currently holds. It rebuilds that list with new ListItemForDoc objects whose flags come from allItems. Nothing remembers which comparator or direction was used. The filter's performFiltering always starts from allItems. That list keeps input order, and the null-constraint branch returns a clone of it, with a comment that says any earlier sort is lost. publishResults then assigns the results to filteredlist and calls notifyDataSetChanged. So any filter undoes the sort, even an empty string, which matches every document.

The fix is to make the sort sticky inside the adapter. I will add two fields for the last comparator and direction, set at the top of sortData. In publishResults, after filteredlist points at the new results, I will call sortData with the remembered values when a comparator is set, and call notifyDataSetChanged otherwise. sortData already redraws, so there is no double notify. It already rebuilds filteredlist with flags copied from allItems through isCheckCurrentElement, so check state behaves exactly as it does for a manual sort. Calling sortData from publishResults is safe even though sortData clears filteredlist, which is now the results list. getDocs copies the documents into a new list before the clear. I also considered doing the sort in performFiltering. That runs on the filter's worker thread, so it could race with main-thread changes, and it would duplicate the sort code. publishResults runs on the main thread, which is the natural place. Reapplying the sort in the fragment's filterDocuments would not work either, because filtering is asynchronous and the sort would run on the old list.

Edge cases. Until sortData is called, currentSort is null and filtering behaves as today. The adapter's setObjects leaves the remembered sort alone. Its own result is still input order with no filter, but the next filter comes back sorted. That seems like what a user expects, since they never changed the sort. A new adapter is built on each onCreateView, so the remembered sort does not survive view recreation. That is unchanged and outside this task. The comment in the null-constraint branch becomes false, so it has to be rewritten to say the order is restored afterwards. The sortData javadoc should mention the remembering.

For a test, take documents B.pdf, A.pdf and C.pdf in that input order. Call sortData with a name comparator and direction true, then filter with "pdf". Today getItem(0..2) gives B, A, C. With the change it gives A, B, C. With direction false and the filter "", today's result is again B, A, C; the new result is C, B, A. A second test should check that a document's check flag, set through setCheckedItem before filtering, is still reported by getView's source, isCheckCurrentElement, after the re-sort.

The fragment-level API, the uses in DocumentsListFragment and every listener path stay untouched. Only the order of filtered rows changes once a sort is active.

@@ -378,11 +378,21 @@
         }
 
         /**
+         * The comparator and direction last passed to sortData; publishResults sorts each filter
+         * result with them, so a new filter keeps the chosen order. Null until sortData is called.
+         */
+        private Comparator<Document> currentSort;
+        private boolean currentSortDirection = true;
+
+        /**
          * Only the currently shown subset is sorted; allItems keeps its order. Rebuilt items
-         * copy their check flag from allItems.
+         * copy their check flag from allItems. The order is remembered and reapplied to later
+         * filter results.
          */
         public void sortData(Comparator<Document> sortBy, boolean direction) {
 
+            currentSort = sortBy;
+            currentSortDirection = direction;
             ArrayList<Document> docs = getDocs(filteredlist);
 
             if (docs != null) {
@@ -455,8 +465,8 @@
                         oReturn.values = results;
                     } else {
 
-                        // The clone shares item objects with allItems and keeps input order, so
-                        // any earlier sort is lost.
+                        // The clone shares item objects with allItems and keeps input order;
+                        // publishResults reapplies a remembered sort afterwards.
                         oReturn.values = allItems.clone();
                     }
                     return oReturn;
@@ -470,7 +480,12 @@
 
                     // filteredlist now refers to the results list; the old list was cleared first.
                     filteredlist = (ArrayList<ListItemForDoc>) results.values;
-                    notifyDataSetChanged();
+                    if (currentSort != null) {
+                        // sortData rebuilds filteredlist in the remembered order and redraws.
+                        sortData(currentSort, currentSortDirection);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             };
         }
